Code that holds a fragment only as BaseFragment<*> has no way to inject it through FragmentComponent. The inject overloads are chosen by declared type, so every concrete fragment has to call inject(this) itself, even though the component already exposes its fragment through baseFragment(). Please let shared code ask the component to inject that fragment according to its actual class. A fragment whose exact class has no inject entry must fail at once with an error naming the class, never be partly injected. Existing inject(this) calls, and existing implementations of the component, must keep working unchanged.

FragmentComponent offers one inject method per concrete fragment, and the Kotlin compiler picks among them by the static type of the argument. That works when a fragment writes inject(this), because `this` has the concrete type there. It does not work for code that holds the fragment as BaseFragment<*>, and BaseFragment<*> is exactly the type that baseFragment() returns. So the component can hand out its fragment, but the caller cannot pass that value back to inject.

This is why the same step recurs across the program: fragments such as MyCartFragment, MainFragment and EditProfileFragment each call fragmentComponent.inject(this). A shared base class cannot do it for them with the present interface. I want a single call on the component that takes the fragment from baseFragment(), looks at its runtime class and forwards to the matching overload.

Adding an inject(BaseFragment<*>) overload to the interface would be the obvious move, and it would be wrong. As the header comment says, Dagger injects only the members visible on the parameter's exact type. Such an overload would therefore fill whatever BaseFragment declares and leave the fields of LoginFragment untouched. It would also compile quietly in places where a concrete overload was intended.

Any new abstract method on the interface has a second cost. DaggerActivityComponent.java sits in the source tree and contains FragmentComponentImpl, which implements FragmentComponent, so a new abstract member would have to be implemented there as well. A default method in the interface is risky too, because depending on the compiler settings Dagger's processor may see it as abstract and reject its signature. An extension function declared outside the interface, injectBaseFragment(), avoids both problems, because the set of abstract methods stays as it is.

For the dispatch itself, reflection would be shortest: find the method called inject whose parameter is the fragment's class and invoke it. However, that ties the behaviour to a method name looked up at run time, and a release build that shrinks and renames code would probably break it. I prefer ordinary calls that the compiler resolves, even though that means writing one line per fragment.

A `when` with `is` branches would also be resolved by the compiler, but `is` accepts subclasses. If someone derives a new fragment from LoginFragment and forgets its own entry, the LoginFragment branch would match and the new class's own @Inject fields would stay unset without any signal. The branches would also become order-dependent as soon as one listed fragment extends another. A map keyed by KClass compares the exact class, which mirrors the header's rule that each concrete fragment needs its own entry.

Each map entry pairs T::class with a lambda that casts the fragment to T and calls inject. A small private inline helper with a reified T keeps the key and the cast tied to one type argument, so an entry cannot be registered under one class and cast to another. Inside the lambda, `it` has type T, so overload resolution picks the same method that inject(this) picks today. The stored functions accept Any rather than BaseFragment<*>, which means the table makes no assumption about the superclass of any listed fragment.

Take a component whose baseFragment() returns a LoginFragment. Today component.inject(component.baseFragment()) does not compile, because the argument's type is BaseFragment<*> and the entries take concrete fragments. With the new function, component.injectBaseFragment() looks up LoginFragment::class, finds its entry and calls inject with the value typed as LoginFragment. The result is the same member injection that LoginFragment gets from its own overload.

Now take a subclass of LoginFragment that has no entry. If it calls inject(this) today, the call compiles against the LoginFragment overload and fills only the members that LoginFragment can see. With injectBaseFragment() the lookup returns null, and the function throws an IllegalStateException whose message is "FragmentComponent has no inject entry for " followed by the class name. I throw rather than return a Boolean because an ignored false would surface much later as an uninitialised field. IllegalStateException fits because the caller passes no argument that could be blamed.

The price is a second list that must follow the interface: an overload without a table line compiles and fails only when injectBaseFragment() meets that fragment. The header comment has to state this duty, since that is where a maintainer reads how entries work. Its sentence on inject(this) stays true, but it needs the other route beside it. The remark about SignupFragment's import matters twice now, because the import also decides which class the table line matches. The note on parameter names deserves a word too, since the table entries name no parameter at all.

Existing callers are unaffected. The inject overloads keep their signatures, and an extension with its own name cannot compete with them in overload resolution. The map is built once, when the file's top-level state is first initialised, and afterwards each call costs a single lookup. The table holds no component and no fragment instance, only stateless functions, so it cannot leak an activity or a view.

A test should pin three things. A fake FragmentComponent whose baseFragment() returns a LoginFragment should record exactly one call, to the LoginFragment overload. A subclass without an entry should raise IllegalStateException with its class name in the message, and no inject method should run. Finally, to guard against the two lists drifting apart, a test can reflect over the parameter types of FragmentComponent's inject methods and check that each one has an entry; the table is private, so that test would have to go through injectBaseFragment() with an instance of each fragment class.

@@ -4,7 +4,10 @@
  * BaseActivity, and the application-level session, repositories and ViewModel factory. A fragment
  * fills its @Inject fields by calling inject(this), and overload resolution picks the method that
  * matches the fragment's declared type. Dagger injects only the members visible on the parameter's
- * exact type, so each concrete fragment needs its own entry.
+ * exact type, so each concrete fragment needs its own entry. Code that knows the fragment only as
+ * BaseFragment calls injectBaseFragment() instead, which picks the entry by runtime class. That
+ * lookup uses injectorsByClass at the end of this file, so every new inject entry needs a line
+ * there as well.
  */
 package com.lannorio.customer.di.component
 
@@ -53,13 +56,15 @@
 import com.lannorio.customer.ui.webview.WebViewFragment
 
 import dagger.Subcomponent
+import kotlin.reflect.KClass
 
 @PerFragment
 @Subcomponent(modules = [FragmentModule::class])
 @SuppressWarnings("unused")
 interface FragmentComponent {
 
-    // Expose these instances to dependent component
+    // Expose these instances to dependent component. injectBaseFragment() also reads the fragment
+    // from here, so it always injects the one this component exposes.
     fun baseFragment(): BaseFragment<*>
 
     fun inject(loginFragment: LoginFragment)
@@ -67,7 +72,8 @@
     fun inject(fragment: ResetPasswordFragment)
     /**
      * This SignupFragment comes from ui.base.auth, unlike the other auth fragments under ui.auth.
-     * The import decides which class this overload injects.
+     * The import decides which class this overload injects, and which class its line in
+     * injectorsByClass matches.
      */
     fun inject(loginFragment: SignupFragment)
     fun inject(fragment: CreateAccountFragment)
@@ -76,7 +82,8 @@
     fun inject(fragment: ContactUsFragment)
     /**
      * Parameter names differ from entry to entry but play no part in overload resolution; only the
-     * parameter type selects the method.
+     * parameter type selects the method. The lines of injectorsByClass rely on this: each passes a
+     * value of its own fragment type and names no parameter.
      */
     fun inject(selectLocationFragment: SelectLocationFragment)
     fun inject(fragment: AddressFragment)
@@ -119,3 +126,67 @@
     fun inject(fragment: ChangePasswordFragment)
     fun inject(walletFragment: WalletFragment)
 }
+
+/**
+ * Injects the fragment returned by [FragmentComponent.baseFragment] through the inject entry of its
+ * runtime class. The class must match exactly: a subclass of a listed fragment would otherwise be
+ * injected without its own members.
+ *
+ * @throws IllegalStateException if the fragment's class has no entry
+ */
+fun FragmentComponent.injectBaseFragment() {
+    val fragment = baseFragment()
+    val injector = injectorsByClass[fragment::class]
+        ?: error("FragmentComponent has no inject entry for ${fragment.javaClass.name}")
+    injector(this, fragment)
+}
+
+/** Ties the lookup key and the cast of one table line to the same fragment type. */
+private inline fun <reified T : Any> injectorFor(
+    crossinline injectInto: FragmentComponent.(T) -> Unit
+): Pair<KClass<*>, (FragmentComponent, Any) -> Unit> =
+    Pair(T::class, { component: FragmentComponent, fragment: Any -> component.injectInto(fragment as T) })
+
+/** One line per inject entry of [FragmentComponent], in the same order. */
+private val injectorsByClass: Map<KClass<*>, (FragmentComponent, Any) -> Unit> = mapOf(
+    injectorFor<LoginFragment> { inject(it) },
+    injectorFor<ForgotPasswordFragment> { inject(it) },
+    injectorFor<ResetPasswordFragment> { inject(it) },
+    injectorFor<SignupFragment> { inject(it) },
+    injectorFor<CreateAccountFragment> { inject(it) },
+    injectorFor<CompleteProfileFragment> { inject(it) },
+    injectorFor<CrateProfileSuccessfulFragment> { inject(it) },
+    injectorFor<ContactUsFragment> { inject(it) },
+    injectorFor<SelectLocationFragment> { inject(it) },
+    injectorFor<AddressFragment> { inject(it) },
+    injectorFor<MainFragment> { inject(it) },
+    injectorFor<ProductDetailsFragment> { inject(it) },
+    injectorFor<ProductDetailsAmozonFragment> { inject(it) },
+    injectorFor<NotificationFragment> { inject(it) },
+    injectorFor<ChooseAddressFragment> { inject(it) },
+    injectorFor<EditProfileFragment> { inject(it) },
+    injectorFor<CategoryListFragment> { inject(it) },
+    injectorFor<SubCategoryListFragment> { inject(it) },
+    injectorFor<SearchFragment> { inject(it) },
+    injectorFor<TutorialFragment> { inject(it) },
+    injectorFor<SummaryFragment> { inject(it) },
+    injectorFor<PaymentMethodFragment> { inject(it) },
+    injectorFor<FilterFragment> { inject(it) },
+    injectorFor<MyCartFragment> { inject(it) },
+    injectorFor<AddAddressFragment> { inject(it) },
+    injectorFor<MyOrderFragment> { inject(it) },
+    injectorFor<OrderDetailsFragment> { inject(it) },
+    injectorFor<WebViewFragment> { inject(it) },
+    injectorFor<DeliveryDayFragment> { inject(it) },
+    injectorFor<CouponCodeFragment> { inject(it) },
+    injectorFor<OrderSuccessfulFragment> { inject(it) },
+    injectorFor<HomePaymentMethodFragment> { inject(it) },
+    injectorFor<HomeCouponCodeFragment> { inject(it) },
+    injectorFor<FeaturedProductsFragment> { inject(it) },
+    injectorFor<SubCategoryBottomSheetListFragment> { inject(it) },
+    injectorFor<WishListFragment> { inject(it) },
+    injectorFor<SubCategoryProductsFragment> { inject(it) },
+    injectorFor<MyAccountFragment> { inject(it) },
+    injectorFor<ChangePasswordFragment> { inject(it) },
+    injectorFor<WalletFragment> { inject(it) }
+)
